The business menu leaves no trace of what happens after a tap. A value that matches no menu item is silently ignored. When the VIP or paid promotion page is refused, the only sign is a short toast, so a complaint that nothing opened cannot be traced afterwards. Please make the device log show which item was tapped, when a tap matched nothing, and whether those two pages were allowed or refused, along with the seller or studio-role value that decided it. Nothing that identifies the user may be logged. Navigation, checks and toast texts must stay as they are.

The click handler takes an int called pos and walks an if chain, comparing it with one ITEM_ constant per branch. The comment above the chain says openly that any other value does nothing. That is harmless for the user, but it is also completely silent: if the list ever hands over a value the chain does not know, the tap looks dead and no evidence remains of what arrived.

The name pos makes this more than theoretical. It reads like a row position, while the comment near the top of the class says the handler compares it with the ids paired with the labels in menuItems. If the two meanings ever drift apart in the list base class, the first symptom is exactly this silent case, or a tap that opens the wrong page. Writing the raw number down makes either one easy to recognise.

The second gap is in the two guarded methods. onViewReady refuses a user who is not a seller and also refuses a seller whose studio role is 2. openJoinBdPage refuses only the non-seller. Each refusal is a toast and nothing else. The non-seller toast is the same text in both methods, so even someone who remembers the message cannot say which page was being asked for. The values behind the decision come from the UserInfo that the account manager returns, which is probably a cached copy. A stale copy would therefore produce a refusal that looks wrong to the user and cannot be explained later.

I use android.util.Log directly. It belongs to the platform, so it needs one import and no assumption about a logging wrapper that may or may not exist elsewhere in the program. The tag is a private constant of 21 characters, which keeps it within the 23 that older Android versions accept for a tag.

In onItemClick I log every call at debug level before the chain, and add a final else that warns. An unmatched tap then gives two lines, which I accept: the debug line is the plain record of input, and the warning is what stands out when someone filters by level. The existing comment has to change as well, because an unknown value now does something, even if it still opens nothing.

For the guarded pages I want one line per decision, whichever way it goes. Logging only refusals would leave an ambiguity: a missing line could mean the check passed or the method was never reached. A single helper takes the item id, the outcome and the facts behind it, so both methods produce the same shape of message. A second small helper turns an id into its constant's name followed by the number in brackets, because a bare number in a log sends the reader back to the source. I use an if chain there, matching the handler's own style.

Two inputs show the difference. Suppose pos arrives as 40, a value I take to match no ITEM_ constant. Today the chain falls through and nothing is written. With the new lines, the log holds "menu click: UNKNOWN(40)" at debug level and "menu click matches no item, nothing opened: UNKNOWN(40)" as a warning, and still no page opens. Now take a seller whose getRoleInStudio() is 2 and who reaches onViewReady. Today there is only the toast about studio members. With the new lines the same toast appears, preceded by an info line that starts with "page refused: ITEM_OPEN_VIP" and ends with "isSeller=true, roleInStudio=2".

What goes into those lines deserves care. UserInfo probably carries account details, so I never concatenate the object itself. Only the seller flag and the role number are written, since those are what the conditions test. For a non-seller I write only the flag and do not ask for the role, because the present code does not ask for it on that path either. On the seller path of onViewReady the role getter is called once more to build the message. I expect it to be a plain getter, but that is worth a glance in UserInfo.

The conditions, their order, the toasts and the navigate calls keep their exact form, and the new statements only sit beside them. If getUserInfo() returned null, the isSeller() call would fail just as it does now, and I leave that alone because hiding it would be a change of behaviour. The personal page starts this fragment through CommonFragmentActivity by its class name, and that is untouched, as the class name and its visible methods stay the same.

A test with a shadowed log could pin down four things: an unknown value yields the warning and no navigation, a non-seller yields a refusal naming the right item for each of the two pages, a seller with role 2 is refused the VIP page with the role in the message, and a seller with role 0 gets an allowed line and still navigates. It should also check that the toast texts are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.telralor.game.ui.user;
 
+import android.util.Log;
 import android.view.View;
 
 import com.telralor.game.GameApp;
@@ -21,6 +22,11 @@
 import com.telralor.game.ui.user.seller.saleensure.OpenVipFgt;
 
 public class OpenBussinessFuctionsFrag extends ItemListViewFrag {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "OpenBussinessFuctions";
 
     /**
      * These ids are the values paired with labels in menuItems and the values onItemClick compares
@@ -66,7 +72,10 @@
 	@Override
 	protected void onItemClick(View view, int pos) {
 
-        // Each branch compares pos to one ITEM_ constant; any other value does nothing.
+        Log.d(TAG, "menu click: " + describeMenuItem(pos));
+
+        // Each branch compares pos to one ITEM_ constant; any other value opens nothing and is
+        // only logged as a warning.
         if (pos == ITEM_APPLY_SELLER) {
             this.initList();
         }
@@ -78,6 +87,9 @@
         }
         else if (pos == ITEM_OPEN_WORKER) {
             this.openWorkerPage();
+        }
+        else {
+            Log.w(TAG, "menu click matches no item, nothing opened: " + describeMenuItem(pos));
         }
 
 	}
@@ -100,14 +112,17 @@
         // 请先开通卖家
         UserInfo data = GameApp.getAccountManager(getActivity()).getUserInfo();
         if (data.isSeller() == false) {
+            logPageCheck(ITEM_OPEN_VIP, false, "isSeller=false");
             ToastUtil.show(getActivity(), "请先开通卖家!");
         }
         // 判断是否是工作室成员
         else if (data.getRoleInStudio() != 2) {
+            logPageCheck(ITEM_OPEN_VIP, true, "isSeller=true, roleInStudio=" + data.getRoleInStudio());
             OpenVipFgt itemListViewFrag = new OpenVipFgt();
             FragmentNavigator.navigate(this, itemListViewFrag, 0, false);
         }
         else {
+            logPageCheck(ITEM_OPEN_VIP, false, "isSeller=true, roleInStudio=" + data.getRoleInStudio());
             ToastUtil.show(getActivity(), "您已是工作室成员，不能购买VIP");
         }
     }
@@ -124,12 +139,44 @@
         // 请先开通卖家
         UserInfo data = GameApp.getAccountManager(getActivity()).getUserInfo();
         if (data.isSeller() == false) {
+            logPageCheck(ITEM_JOIN_BD, false, "isSeller=false");
             ToastUtil.show(getActivity(), "请先开通卖家!");
         }
         else {
+            logPageCheck(ITEM_JOIN_BD, true, "isSeller=true");
             JoinBDFragment itemListViewFrag = new JoinBDFragment();
             FragmentNavigator.navigate(this, itemListViewFrag, 0, false);
         }
     }
 
+    /**
+     * Logs whether the page behind an item was allowed or refused. The facts hold only the values
+     * the check looked at, nothing that identifies the user.
+     */
+    private static void logPageCheck(int itemId, boolean allowed, String facts) {
+        String outcome = allowed ? "page allowed: " : "page refused: ";
+        Log.i(TAG, outcome + describeMenuItem(itemId) + ", " + facts);
+    }
+
+    /**
+     * Names an item id for the log, with the raw value in brackets. An id that no ITEM_ constant
+     * holds is named UNKNOWN.
+     */
+    private static String describeMenuItem(int itemId) {
+        String name = "UNKNOWN";
+        if (itemId == ITEM_APPLY_SELLER) {
+            name = "ITEM_APPLY_SELLER";
+        }
+        else if (itemId == ITEM_OPEN_VIP) {
+            name = "ITEM_OPEN_VIP";
+        }
+        else if (itemId == ITEM_JOIN_BD) {
+            name = "ITEM_JOIN_BD";
+        }
+        else if (itemId == ITEM_OPEN_WORKER) {
+            name = "ITEM_OPEN_WORKER";
+        }
+        return name + "(" + itemId + ")";
+    }
+
 }
